The second editor's tests exercise the sticker tab much less than the overlay tab. For overlays they cover accepting an unlock, which writes the package's items to external storage, and opening an already saved package from disk once read permission is granted. For stickers they only cover declining. Nothing checks that accepting a sticker unlock writes the items into the stickers folder rather than the overlays folder, or that a saved sticker package opens from disk. Sticker coverage should match the overlay coverage, so that a mix-up between the two folders cannot go unnoticed.

The overlay and sticker tabs share one grid, rv_overlays. The test class drives each tab the same way: click a category row, wait for the three item images, tap an item, and answer the unlock dialog. The overlay side has two full tests. One accepts the unlock, then checks that three PNGs land under "/.BlendCollageOverlays/com.example.overlays.lightleaks" and that the grid shows the same colours again. The other seeds a package folder before launch, makes the tap ask for READ_EXTERNAL_STORAGE, delivers the grant by hand, and checks the grid against the two seeded colours. The sticker side has one test, and it declines. Beyond the category names, the items and the dialog title, all it proves is that declining hides the grid and creates no "/.BlendCollageStickers/com.example.stickers.stars" folder.

That leaves a gap that belongs to this activity. The two tabs differ only in the folder they write to and read from, the dialog title, and the category list they show. The folder choice is exactly the kind of thing that breaks when code is shared between the two tabs. If saving always used the overlay folder, every current test would still pass. The decline test expects no stickers folder and gets none. The overlay tests look only at the overlays folder. The same holds for reading: nothing shows that the sticker tab looks in the stickers folder for an already saved package.

So I want two new cases. The first accepts the sticker unlock for the Stars category and checks the files and the grid, mirroring the overlay test. The second seeds a Stars package folder before launch and checks that it opens from disk after the read grant. The first also gets a sharper check that the overlay test does not need: no folder named after the sticker package appears under "/.BlendCollageOverlays/". That is the assertion that catches a swapped folder directly.

Writing these as straight copies would repeat about fifteen lines of waiting and dialog handling three times. These are the click on a category row, the wait for a visible grid with the expected item count, the wait for the served colours to show, the tap on an item image, the lookup of the latest AlertDialog, and the check on its title. The File.list-and-sort step would also appear twice. The file already moves shared steps like these into small static helpers such as row, tab, textButton and shownColors. I follow that pattern with three new helpers.

The first, openCategory, takes the grid, a row position and the served image names. It returns the colour set after waiting, so a caller that needs the set for a later comparison still has it. Its wait condition compares the item count with images.length instead of the literal 3. Every caller passes exactly three names, so the condition is the same as today's in each use. The second, unlockDialog, taps the item image at a position, checks the dialog title and returns the dialog, so the caller chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The third, sortedFiles, holds the File.list-and-sort step together with the existing comment about File.list having no set order.

I prefer to have the existing overlay and sticker tests call these helpers rather than leaving them as they are beside the new ones. Then all four unlock-related tests describe the flow with the same words, and a change to the flow is made once. This loosens none of the checks. The overlay test still waits for the three served colours, still checks the "Free Overlays!" title, still compares the sorted file names against the three exact names, and still compares the grid after unlocking. The decline test still checks "Free Stickers!", the hidden grid and the missing folder. The decline test used to keep the colour set in a local variable that was only used inside the wait. It now calls openCategory and ignores the returned set, which waits for the same condition.

In the new unlock test, the shape follows the overlay test. It grants read and write before launch, waits for both category lists, and opens the stickers tab. It then opens row 1 ("Stars", the position the decline test already uses) with "sticker_stars_1.png" to "sticker_stars_3.png". It keeps the items adapter, accepts the dialog from item 0, and waits until the adapter is replaced and the grid is visible again. It asserts the three file names in the stickers package folder, the grid's colours, and the absence of an overlays folder for the sticker package. I leave out the tap-to-add-sticker step from the overlay test. I do not know that a tapped sticker item lands in flSticker as a NewStickerView the way an overlay does, and the purpose here is folder placement.

For the disk test, I seed the folder for "com.example.stickers.stars", the one sticker package id the file already uses, and open row 1 of the stickers tab. I use two colours different from the overlay test's, 0xFF0000AA and 0xFFAAAA00, so that a sticker grid filled from the overlay side could never match by accident. The sequence is the same as for overlays: the tap hides the grid and records a request for READ_EXTERNAL_STORAGE alone, the test grants it and calls onRequestPermissionsResult with 0, then waits for the grid. The sticker path probably uses the same permission request as the overlay path since the tabs share their handling. If it asked for something else, the test would report that, which is useful to know either way.

A concrete example of what the new assertion catches. Today, suppose accepting the Stars unlock wrote to "/.BlendCollageOverlays/com.example.stickers.stars". The decline test still passes, because it never accepts. The overlay tests still pass, because they only look at lightleaks and bokeh. With the new test, sortedFiles on the stickers folder calls Arrays.sort on a null array from File.list and fails at once. The assertFalse on the overlays folder would also fail. When the folder is right, sortedFiles gives {"sticker_stars_1.png", "sticker_stars_2.png", "sticker_stars_3.png"} and the overlays folder for the package does not exist.

For the disk case, under a correct implementation the seeded a.png and b.png make shownColors return {0xFF0000AA, 0xFFAAAA00}. If the sticker tab looked in the overlays folder, it would find no saved Stars package there. It would then either fetch the served items, giving the three served colours, or stay hidden, and either way the wait or the set comparison fails.

One edge case concerns sortedFiles when the folder is missing. File.list returns null and Arrays.sort throws. That is exactly today's behaviour in the overlay test, so I keep it rather than adding an assertion that changes how that failure reads.

Another concerns test isolation. The new disk test creates the Stars sticker folder, and the decline test asserts that this folder does not exist. That only works if external storage starts empty for each test. The existing overlay tests already rely on this, since one writes lightleaks files and the other seeds bokeh, so Robolectric probably gives each test a fresh external storage directory. Nothing new is required.

The class header says unlocking is judged by files under external storage. I extend it to say that the overlay or the sticker folder of the package is what is checked, since that is now the point of two tests. The packageFolder comment, which says every caller passes a folder beginning and ending with "/", stays true for the new callers. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * static sBgBitmap and the same size in its extras. Tabs are chosen by row position in
  * rv_main_category, and the overlay and sticker tabs share the grid rv_overlays, whose adapter is
  * swapped between category names and item images. Grid contents are compared as colour sets, so
- * row order does not matter. Unlocking is judged by the files that land under external storage,
+ * row order does not matter. Unlocking is judged by the files that land under external storage, in
+ * the overlay or the sticker folder of the package,
  * and the text tools by the TextSticker's text and its paint, read by reflection.
  */
 package com.telrania.blendcollage;
@@ -152,6 +153,40 @@
     }
 
     /**
+     * Taps the category row at that position, waits until the grid shows one item per image name
+     * and those items show the served colours, and gives that colour set.
+     */
+    private static Set<Integer> openCategory(RecyclerView grid, int position, String... images)
+            throws InterruptedException {
+        row(grid, position).performClick();
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter().getItemCount() == images.length);
+        Set<Integer> items = servedColors(images);
+        // The item images load asynchronously, so this waits until the grid shows all the served
+        // colours.
+        idleUntil(() -> shownColors(grid).equals(items));
+        return items;
+    }
+
+    /**
+     * Taps the item image at that position in a locked category and gives the unlock dialog it
+     * opens, once its title has been checked.
+     */
+    private static AlertDialog unlockDialog(RecyclerView grid, int position, String title) {
+        row(grid, position).findViewById(R.id.image).performClick();
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(unlock).getTitle().toString());
+        return unlock;
+    }
+
+    /** File.list gives no set order, so the names are sorted before they are compared. */
+    private static String[] sortedFiles(File folder) {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * The parts are joined as strings, so folder must begin and end with "/", as every caller's
      * does: "/.BlendCollageOverlays/" and "com.example.overlays.lightleaks" give the folder of
      * that name under external storage.
@@ -175,29 +210,18 @@
         assertEquals(Arrays.asList("Light Leaks", "Bokeh"), rowTexts(grid, R.id.text));
 
         // Tapping a category row keeps the grid visible and swaps in that category's three items.
-        row(grid, 0).performClick();
-        idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 3);
-        Set<Integer> items = servedColors("overlay_light_leaks_1.png", "overlay_light_leaks_2.png",
+        Set<Integer> items = openCategory(grid, 0, "overlay_light_leaks_1.png", "overlay_light_leaks_2.png",
                 "overlay_light_leaks_3.png");
-        // The item images load asynchronously, so the test waits until the grid shows all three
-        // served colours.
-        idleUntil(() -> shownColors(grid).equals(items));
 
         // The items adapter is kept so that the wait after unlocking can see it replaced.
         RecyclerView.Adapter<?> offer = grid.getAdapter();
         // In a locked category a tapped item opens the unlock dialog instead of adding a sticker.
-        row(grid, 1).findViewById(R.id.image).performClick();
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Free Overlays!", shadowOf(unlock).getTitle().toString());
-        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unlockDialog(grid, 1, "Free Overlays!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> grid.getAdapter() != offer && grid.getVisibility() == View.VISIBLE);
 
         File folder = packageFolder("/.BlendCollageOverlays/", "com.example.overlays.lightleaks");
-        // File.list gives no set order, so the names are sorted before they are compared.
-        String[] files = folder.list();
-        Arrays.sort(files);
         assertArrayEquals(new String[]{"overlay_light_leaks_1.png", "overlay_light_leaks_2.png",
-                "overlay_light_leaks_3.png"}, files);
+                "overlay_light_leaks_3.png"}, sortedFiles(folder));
         assertEquals(items, shownColors(grid));
 
         // The colour is read before the tap, because the tap hides the grid.
@@ -220,20 +244,41 @@
         // The stickers tab reuses the same grid, now filled with sticker category names.
         tab(activity, STICKERS);
         assertEquals(Arrays.asList("Hearts", "Stars"), rowTexts(grid, R.id.text));
-        row(grid, 1).performClick();
-        idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 3);
-        Set<Integer> items = servedColors("sticker_stars_1.png", "sticker_stars_2.png", "sticker_stars_3.png");
-        idleUntil(() -> shownColors(grid).equals(items));
-
-        row(grid, 0).findViewById(R.id.image).performClick();
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Free Stickers!", shadowOf(unlock).getTitle().toString());
+        openCategory(grid, 1, "sticker_stars_1.png", "sticker_stars_2.png", "sticker_stars_3.png");
+
+        AlertDialog unlock = unlockDialog(grid, 0, "Free Stickers!");
         // Declining closes the grid once the main looper has run, and no folder is made for the
         // package.
         unlock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getVisibility());
         assertFalse(packageFolder("/.BlendCollageStickers/", "com.example.stickers.stars").exists());
+    }
+
+    @Test
+    public void stickerCategoryUnlockedSavesItsItemsIntoTheStickersFolder() throws Exception {
+        // As for overlays, read and write access are granted before launch so that the unlocked
+        // items can be written.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Edit2Activity activity = launch();
+        awaitCategories(activity);
+        RecyclerView grid = activity.findViewById(R.id.rv_overlays);
+
+        tab(activity, STICKERS);
+        Set<Integer> items = openCategory(grid, 1, "sticker_stars_1.png", "sticker_stars_2.png",
+                "sticker_stars_3.png");
+
+        RecyclerView.Adapter<?> offer = grid.getAdapter();
+        unlockDialog(grid, 0, "Free Stickers!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> grid.getAdapter() != offer && grid.getVisibility() == View.VISIBLE);
+
+        // The items land in the stickers folder of the package, and nothing of that package is
+        // written into the overlays folder.
+        assertArrayEquals(new String[]{"sticker_stars_1.png", "sticker_stars_2.png", "sticker_stars_3.png"},
+                sortedFiles(packageFolder("/.BlendCollageStickers/", "com.example.stickers.stars")));
+        assertFalse(packageFolder("/.BlendCollageOverlays/", "com.example.stickers.stars").exists());
+        assertEquals(items, shownColors(grid));
     }
 
     @Test
@@ -262,6 +307,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         idleUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(new HashSet<>(Arrays.asList(0xFFAA0000, 0xFF00AA00)), shownColors(grid));
+    }
+
+    @Test
+    public void anUnlockedStickerCategoryOpensFromDiskOnceReadingIsAllowed() throws Exception {
+        // The sticker counterpart of the overlay case: a Stars package folder made ahead of launch
+        // under the stickers folder, holding two PNGs in colours no served file uses.
+        File folder = packageFolder("/.BlendCollageStickers/", "com.example.stickers.stars");
+        folder.mkdirs();
+        writePng(folder, "a.png", 20, 20, 0xFF0000AA);
+        writePng(folder, "b.png", 20, 20, 0xFFAAAA00);
+        Edit2Activity activity = launch();
+        awaitCategories(activity);
+        RecyclerView grid = activity.findViewById(R.id.rv_overlays);
+
+        tab(activity, STICKERS);
+        // Without read permission the tap hides the grid and asks for READ_EXTERNAL_STORAGE alone.
+        row(grid, 1).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList(0xFF0000AA, 0xFFAAAA00)), shownColors(grid));
     }
 
     @Test
